Every face verification builds a brand-new `AsyncHttpClient` before it posts the liveness data. Building one sets up a connection manager and a worker pool that are thrown away after a single request. Each attempt also has to open a fresh connection and do a new TLS handshake with the verify service, even when the user retries straight after a failure.

Verification is the step users repeat most, so it should reuse what an earlier attempt already set up. The request sent and the callbacks the view receives must not change.

The verification call in `faceidfaify` is the heaviest thing this presenter does. It gathers the ID name and number, the reference image, the `delta` and every liveness frame from `idDataStruct.images`, and posts them all as one multipart request. The first thing it does after building the parameters is `new AsyncHttpClient()`. That object lives only as a local variable, so it is dropped as soon as the call returns. Nothing else ever holds it.

I expect that constructor to be the costly part. As far as I know the library, it builds its own HTTP client with a thread-safe connection manager, scheme registry and thread pool. None of that depends on the request. Because a new client is made each time, a kept-alive connection from the previous attempt cannot serve the next one. Every verification pays for a new TCP connect and a new TLS handshake to the verify host, on top of building those objects. On a mobile link the handshake is probably the larger cost. Liveness checks are also the step a user retries when the result is a failure, so the waste repeats exactly where speed is most noticeable.

The fix I want is for all verifications to go through one client that is built the first time it is needed. `AsyncHttpClient` is designed to be long-lived and shared: its connection manager is thread-safe and it hands each request to its own pool. One instance per process matches how the library expects to be used. That is why I choose a static field over an instance field. A `ProvPrester` is created together with its view, so an instance field would still give each new screen a new client, and the reuse would be lost across screens.

I considered building the client in the constructor and keeping it on the presenter. That is the smallest change, but for the reason above it only helps repeated attempts within one screen. I also thought about reusing whatever client sits behind `HttpHelper`, which `grade` already uses. That helper is a separate okhttp3-based stack with its own setup, and this request is built with loopj's `RequestParams`, so the two cannot be mixed without rewriting the request. Keeping loopj and sharing one instance of it leaves the request exactly as it is today.

Access to the shared field has to be safe, because more than one thread may reach it. The presenter is normally driven from the UI thread. Still, nothing here forces that, and a half-built client seen by a second thread would be a nasty bug. I will use a `volatile` static field with a double-checked lazy initialiser in a small private static method. The fast path is a single volatile read. The `synchronized` block on the class is entered only while the field is still null. The field is private and the method is private, so nothing outside the class can see or depend on them.

I also checked what a shared client could change for callers. Callbacks are delivered by the `AsyncHttpResponseHandler`. The handler is still created inside `faceidfaify` for each call, so the thread that calls `faceidfaify` still gets `verify_success` and `verify_fail` back the same way. As far as I know, the handler binds to the looper of the thread that creates it, not to the client. The default client carries no cookie store or extra headers, and its timeout and retry settings are the library defaults either way. A shared default client therefore sends the same bytes as a fresh default client.

The URL I leave alone. `System.getProperty("megvii.api", ...)` is still read on every call. Caching it would save almost nothing and would silently change behaviour if someone set the property after the first verification. The parameter building also stays per call, because every field except the key, secret and the two type strings depends on the arguments.

Here is a concrete case. Two verifications run on two screens, one after the other. Today each call runs `new AsyncHttpClient()`, so there are two clients, two connection managers, two pools, and two connects plus handshakes to the verify URL. With the change, the first call finds `sharedClient` null, takes the class lock, sees it still null, builds the client, stores it and posts. The second call reads a non-null `sharedClient`, skips the lock and posts through the same client. Its connection can come from the pool if the server kept the previous one alive.

A second case is a failed attempt. The server is unreachable, so `onFailure` receives a null `bytes`. Today and after the change, the view gets `verify_fail(0, "")`, because that branch is inside the handler and is untouched. The client stays usable for the next attempt. A network failure on one request does not poison a shared loopj client, and the next call simply gets a new connection from the manager.

There are a few edge cases. A process that never verifies never builds the client, just as today. Two threads racing on the first call both pass the outer null check, but only one builds the client inside the lock. The other re-reads the field under the lock and uses the stored instance. The client is never shut down. That fits a process-wide singleton whose pool threads are expected to idle out on their own. I will mention that the pool's idle behaviour is probably that of a cached pool, but that should still be checked against the library version in use. The `checkResult` and `grade` paths do not touch this client, so they are unaffected.

A test should pin down two things. First, two calls to `faceidfaify`, from the same presenter or from two presenters, must post through the same `AsyncHttpClient` instance. A test can read the private static field by reflection after each call, or stub the client and count constructions. Second, the observable contract must hold: a stubbed 200 response still reaches `verify_success` with the body as a string, and a failure with no body still reaches `verify_fail` with code 0 and an empty message. Running several calls from two threads against an empty field should also end with exactly one instance stored.

@@ -34,9 +34,30 @@
     private final String API_KEY ="YOUR_API_KEY";
     private final String API_SECRET = "YOUR_API_SECRET";
 
+    // One client shared by every verification. Building an AsyncHttpClient sets up its own
+    // connection manager and worker pool, and a fresh client cannot reuse a kept-alive
+    // connection to the verify host, so making one per request repeats that work each time.
+    private static volatile AsyncHttpClient sharedClient;
+
     public ProvPrester(V_Prov v) {
 
         this.v = v;
+    }
+
+    // Returns the shared verify client, building it on first use. Only the first caller (or
+    // callers racing on an empty field) take the lock; later calls are a single volatile read.
+    private static AsyncHttpClient verifyClient() {
+        AsyncHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (ProvPrester.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new AsyncHttpClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public void checkResult(String json){
@@ -74,7 +95,9 @@
         for (Map.Entry<String, byte[]> entry : idDataStruct.images.entrySet()) {
             requestParams.put(entry.getKey(), new ByteArrayInputStream(entry.getValue()));
         }
-        AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+        // Reuse the process-wide client; the handler below is still created per call, so the
+        // callbacks reach this view exactly as before.
+        AsyncHttpClient asyncHttpClient=verifyClient();
         // The base address can be overridden with a system property; the verify path is appended
         // to it.
         String url=System.getProperty("megvii.api", "https://api.megvii.com") + "/faceid/v2/verify";
